The pagination test checks only one case: a long chapter at 24f on a 480 by 600 page spills past three pages and keeps every word in order. Nothing checks that a short chapter stays on a single page. Nothing checks that a larger font or a shorter page yields more pages without losing words or drawing lines below the page. The chapter setup and the word-collecting loop are written inline, so a second case would mean copying them. The pagination tests should cover these cases without duplicating that setup.

The pagination test `longChapterIsSplitIntoPagesKeepingEveryWordInOrder` builds a `BMLChapter` by hand. It adds a `BMLHeader` of two words, then five `BMLPara`s of 120 numbered words each. Every seventh word is followed by two spaces, a line break and a space instead of a single space. It records each word in a `words` list as it goes. The chapter is then paginated with `new Paginator(480, 600, 24f, Typeface.DEFAULT, 0xff000000)`. The test asserts more than three pages and a bold first line. Then it walks every `PageVO` and `TextElement`, checks that no page is empty and that each line's `getPointY()` is at most 600, and splits every line on spaces into `laidOut`. Finally it asserts `words` equals `laidOut`.

That test covers one point: one content size, one font size, one page size. It says nothing about the edges where pagination usually goes wrong. A chapter that fits on one page could still come out as two pages if the paginator emitted a trailing page. The empty-page check in the loop would catch an empty trailing page, but nothing asserts the count is exactly one. The bound of 600 is also hard-coded in the loop. So there is no way to check that lines respect a different page height.

Also, nothing ties font size to page count. The reader offers a larger-font menu item, which `leavingSavesTheLastReadPlaceAndTheShelfEntry` clicks. If the paginator ignored its font size argument, every assertion in the current pagination test would still hold.

To add these cases without copying about twenty lines three more times, I pull the two halves of the existing test into helpers. `chapterOf(paragraphs, wordsPerParagraph, words)` builds the same header-plus-paragraphs chapter, with the same odd whitespace after every seventh word, and fills the caller's `words` list. `laidOutWords(pages, height)` runs the same per-page and per-line checks, with the height as a parameter instead of 600, and returns the collected words. The long-chapter test then reads `chapterOf(5, 120, words)` and `laidOutWords(pages, 600)`. It keeps every assertion it has now: more than three pages, bold first line, non-empty pages, lines within 600, and word equality.

I considered parameterising the whole long-chapter test over font and page size. That would blur what each case asserts. A single-page chapter needs an exact count of one. Comparing fonts needs a relation between two paginations, not a property of one. So I keep separate test methods that share the helpers.

The first new case is `shortChapterFitsOnOnePage`: one paragraph of ten words plus the header, twelve words in all, at the same 480 by 600 and 24f. Twelve words of about seven characters do not come close to filling one page of that size. Today nothing asserts the count. With the new test, exactly one page is required, its first element must still be the bold header line, and `laidOutWords` must give back the twelve words in order. Because `chapterOf` keeps the irregular whitespace after word 0 and word 7, this also shows that the break after `சொல்0_0` does not become an empty word or a line of its own.

The second new case paginates the 5-by-120 chapter twice, at 24f and at 36f, on the same page. A font half again as large fits fewer characters per line and fewer lines per page. So the 36f pagination must have strictly more pages. I assert strict `>`: the 24f run already needs more than three pages for 602 words, so the larger font cannot plausibly tie. Both paginations must still give back all 602 words in order with every line inside 600.

The third new case keeps 24f and halves the page height to 300. It asserts more pages than at 600, and uses `laidOutWords(pages, 300)` so every line's `getPointY()` must be at most 300. This is the check the hard-coded 600 could not make. A paginator that ignored its height argument would pass every check at 600 but fail here on the page count, which is asserted before any line is checked against 300.

Each pagination builds a fresh chapter with `chapterOf` rather than reusing one object. I have not checked whether `paginate` consumes or alters the chapter's contents, and a fresh build per call avoids that question. It also gives each call its own expected `words` list. No new imports are needed: `ArrayList`, `Arrays`, `List`, `BMLChapter`, `BMLHeader`, `BMLPara`, `ChapterVO`, `PageVO`, `Element`, `TextElement`, `Paginator` and `Typeface` are all imported already.

As an example, take `chapterOf(1, 10, words)`. `words` becomes `தலைப்பு, ஒன்று, சொல்0_0 … சொல்0_9`, and the single paragraph string is `சொல்0_0  \n சொல்0_1 … சொல்0_7  \n சொல்0_8 சொல்0_9 `. Under the present code no test paginates this input at all. Under the new test it must come back as one page whose lines, split on spaces, give those twelve words exactly. For `chapterOf(5, 120, words)` at 36f, the result must have more pages than the count from the 24f run, and both runs must reproduce the same 602-word list.

@@ -83,6 +83,44 @@
      */
     private static void tap(BookReaderActivity reader, String button) {
         TestSupport.find(reader.getWindow().getDecorView(), button).performClick();
+    }
+
+    /**
+     * Builds a chapter of a two-word header followed by paragraphs of numbered words, adding
+     * every word to words in the order it should be laid out. Every seventh word is followed by
+     * extra spaces and a line break, so each chapter carries irregular whitespace.
+     */
+    private static BMLChapter chapterOf(int paragraphs, int wordsPerParagraph, List<String> words) {
+        BMLChapter chapter = new BMLChapter(1, "t", "d", "h");
+        chapter.getContents().add(new BMLHeader("தலைப்பு ஒன்று"));
+        words.addAll(Arrays.asList("தலைப்பு", "ஒன்று"));
+        for (int p = 0; p < paragraphs; p++) {
+            StringBuilder para = new StringBuilder();
+            for (int w = 0; w < wordsPerParagraph; w++) {
+                String word = "சொல்" + p + "_" + w;
+                words.add(word);
+                para.append(word).append(w % 7 == 0 ? "  \n " : " ");
+            }
+            chapter.getContents().add(new BMLPara(para.toString()));
+        }
+        return chapter;
+    }
+
+    /**
+     * Checks that no page is empty and no line is drawn below height, and returns every word of
+     * every line in page order.
+     */
+    private static List<String> laidOutWords(ChapterVO pages, int height) {
+        List<String> laidOut = new ArrayList<>();
+        for (PageVO page : pages.getPages()) {
+            assertTrue(!page.getGraphicElements().isEmpty());
+            for (Element element : page.getGraphicElements()) {
+                TextElement line = (TextElement) element;
+                assertTrue(line.getPointY() <= height);
+                laidOut.addAll(Arrays.asList(line.getText().split(" ")));
+            }
+        }
+        return laidOut;
     }
 
     @Test
@@ -107,37 +145,51 @@
 
     @Test
     public void longChapterIsSplitIntoPagesKeepingEveryWordInOrder() {
-        BMLChapter chapter = new BMLChapter(1, "t", "d", "h");
         List<String> words = new ArrayList<>();
-        chapter.getContents().add(new BMLHeader("தலைப்பு ஒன்று"));
-        words.addAll(Arrays.asList("தலைப்பு", "ஒன்று"));
-        for (int p = 0; p < 5; p++) {
-            StringBuilder para = new StringBuilder();
-            for (int w = 0; w < 120; w++) {
-                String word = "சொல்" + p + "_" + w;
-                words.add(word);
-                para.append(word).append(w % 7 == 0 ? "  \n " : " ");
-            }
-            chapter.getContents().add(new BMLPara(para.toString()));
-        }
+        BMLChapter chapter = chapterOf(5, 120, words);
         ChapterVO pages = new Paginator(480, 600, 24f, Typeface.DEFAULT, 0xff000000).paginate(chapter);
         // 5 paragraphs of 120 words plus the header are 602 words, which must spill past three
         // pages.
         assertTrue(pages.getPages().size() > 3);
         // The header is laid out first, as the first line of page 1, in a bold typeface.
         assertTrue(((TextElement) pages.getPages().get(0).getGraphicElements().get(0)).getTypeface().isBold());
-        List<String> laidOut = new ArrayList<>();
-        for (PageVO page : pages.getPages()) {
-            assertTrue(!page.getGraphicElements().isEmpty());
-            for (Element element : page.getGraphicElements()) {
-                TextElement line = (TextElement) element;
-                assertTrue(line.getPointY() <= 600);
-                laidOut.addAll(Arrays.asList(line.getText().split(" ")));
-            }
-        }
+        List<String> laidOut = laidOutWords(pages, 600);
         // Equality with the source list shows that no word is lost, repeated or reordered across
         // line and page breaks.
         assertEquals(words, laidOut);
+    }
+
+    @Test
+    public void shortChapterFitsOnOnePage() {
+        List<String> words = new ArrayList<>();
+        ChapterVO pages = new Paginator(480, 600, 24f, Typeface.DEFAULT, 0xff000000).paginate(chapterOf(1, 10, words));
+        // A header and ten words are far less than a 480 x 600 page holds at 24f.
+        assertEquals(1, pages.getPages().size());
+        assertTrue(((TextElement) pages.getPages().get(0).getGraphicElements().get(0)).getTypeface().isBold());
+        assertEquals(words, laidOutWords(pages, 600));
+    }
+
+    @Test
+    public void largerFontNeedsMorePagesAndKeepsEveryWord() {
+        List<String> smallWords = new ArrayList<>();
+        ChapterVO small = new Paginator(480, 600, 24f, Typeface.DEFAULT, 0xff000000).paginate(chapterOf(5, 120, smallWords));
+        List<String> largeWords = new ArrayList<>();
+        ChapterVO large = new Paginator(480, 600, 36f, Typeface.DEFAULT, 0xff000000).paginate(chapterOf(5, 120, largeWords));
+        assertTrue(large.getPages().size() > small.getPages().size());
+        assertEquals(smallWords, laidOutWords(small, 600));
+        assertEquals(largeWords, laidOutWords(large, 600));
+    }
+
+    @Test
+    public void shorterPageNeedsMorePagesAndStaysInsideIt() {
+        List<String> tallWords = new ArrayList<>();
+        ChapterVO tall = new Paginator(480, 600, 24f, Typeface.DEFAULT, 0xff000000).paginate(chapterOf(5, 120, tallWords));
+        List<String> shortWords = new ArrayList<>();
+        ChapterVO shortPages = new Paginator(480, 300, 24f, Typeface.DEFAULT, 0xff000000).paginate(chapterOf(5, 120, shortWords));
+        assertTrue(shortPages.getPages().size() > tall.getPages().size());
+        // Every line of the half-height pages must be drawn within 300, not just within 600.
+        assertEquals(shortWords, laidOutWords(shortPages, 300));
+        assertEquals(tallWords, laidOutWords(tall, 600));
     }
 
     @Test
